The confirm dialog always shows the Sure and Cancel labels fixed in its layout, so a screen asking something like "leave the current company?" cannot label its buttons to match the action. Callers should be able to set either label, and keep the layout's label when they choose not to.

Right now `init` inflates the layout, sets the message text and wires `tvCancel` and `tvSure` straight from `view.findViewById(...)`. It keeps no reference to either button. Once the constructor returns, a caller has no way to reach the buttons except by digging through the content view, so the labels from the layout are final. The message, the Sure button's enabled state and the confirm action can already be shaped through its constructors and the confirm listener setter. The button text cannot.

The fix follows the pattern of `tvMessage`. In `init` I store both buttons in fields instead of throwaway lookups. Then I expose one public setter that takes the Sure text and the Cancel text. A `null` argument leaves that button's current label alone, so a caller can rename only the confirm button. I choose a setter over more constructor overloads. The class already has two constructors that differ by one boolean, and adding label parameters would multiply them. A setter also fits how callers use the dialog: they construct it and then call `setOnConsignmentConfirmClickListener` before showing it. The ids `tvSure` and `tvCancel` are probably `TextView`s in `dialog_exit_message`, just as `tvMessage` is, so assigning the generic `findViewById` result to a `TextView` field fits the existing style.

Existing behaviour does not change. The enabled state still comes from `confirmEnable` and is set on the same view. The click listeners are the same: Cancel dismisses, and Sure calls the listener if one is set and then dismisses. A caller that never uses the setter sees exactly the layout's labels, so the "确定退出当前企业？" dialog looks as it does today. The fields are set inside `init`, which every public constructor calls, so the setter always finds non-null views.

For example, `setButtonTexts("Leave", null)` today has no equivalent, and the button shows whatever the layout says. With the change, Sure reads "Leave" and Cancel keeps its layout text. `setButtonTexts(null, null)` changes nothing. A test should check both of these cases. It should also check that a disabled Sure button keeps its disabled state after relabelling.

@@ -28,6 +28,21 @@
 
     OnConfirmClickListener mOnConfirmClickListener;
 
+    TextView tvSure;
+    TextView tvCancel;
+
+    /**
+     * Replaces the Sure/Cancel labels from the layout; passing null keeps that button's label.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public SureExitDialog(Context context, String title) {
         this(context, R.style.dialog_style);
         this.title = title;
@@ -56,7 +71,8 @@
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(title);
 
-        view.findViewById(R.id.tvCancel).setOnClickListener(
+        tvCancel = view.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -67,8 +83,9 @@
 
         // When the flag is false, the Sure button is disabled, so only Cancel or an outside tap
         // can close the dialog.
-        view.findViewById(R.id.tvSure).setEnabled(confirmEnable);
-        view.findViewById(R.id.tvSure).setOnClickListener(
+        tvSure = view.findViewById(R.id.tvSure);
+        tvSure.setEnabled(confirmEnable);
+        tvSure.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
